The template checks say too little about what lands in the local database. After a normal fetch, the test only confirms that some row exists for template 1, so a copy with a lost type or hash would pass. When the server sends a null type, only the fetched object is checked and the database is never read, so a template that was never saved, or was saved without a usable type, would go unnoticed. Both cases should confirm that the saved template matches the fetched one, with the type Unknown in the null case. No existing check should be weakened.

The two tests treat the database unevenly. The first one fetches template 1, checks its id and that its hash is not empty, then polls `getTemplateFromDB("1")` until it returns something and asserts only that it is not null. The second one serves a null type, checks that the fetched object has id 1 and type `Unknown`, and stops there. The database is the local store these tests are meant to vouch for, so this is the weaker half of both.

The null type is where the gap matters most. A null is the sort of value that can be handled on the object handed back to the caller and still go wrong on the way into a row or out of it. Suppose the fetch returns type `Unknown` but the row reads back with a null type. Today the second test passes, because `fetched[0].getType()` is all it looks at. With the stored copy read as well, the same situation fails on the assertion labelled "type in the DB", which expects `Unknown` and gets null.

A row that never appears is the other case. In the second test that also passes today, since nothing asks for the row. Afterwards it waits up to five seconds and fails with "kept in the DB". In the first test, take a fetched hash of `abc` and a stored hash that is empty: the present not-null assertion is satisfied, while the new comparison expects `abc`, finds an empty string and fails.

Reading the row straight after the fetch in the second test would be wrong. The comment in the first test already says the copy may appear only after `getTemplate` returns, and the loop there exists for that reason. The second test needs the same wait, and copying the loop would leave two deadlines to keep in step. I therefore move the wait into one private method, `awaitTemplateInDB`, which takes the provider and the template id. It keeps the 50 ms interval, the five-second limit and the "kept in the DB" message, so the existing check stays as strict as it was.

The method returns the row it found, so the assertions work on the same object that ended the wait. The present code queries once in the loop condition and again in the assertion, which is harmless for a null check but awkward once several fields are compared. I query once before the loop and again after each sleep, so a row that is already there costs no delay, and one that turns up during the last sleep is still picked up before the assertion.

For the first test I compare id, type and hash against the fetched template and not against literals. The type and hash belong to the server's data, and writing them into the test would tie it to that data for no gain. The hash is already known to be non-empty at that point, so the comparison cannot pass on two empty strings. In the second test the type is compared with the literal `Unknown`, because that exact word is the behaviour being pinned, and the hash is compared with the fetched one.

Two assumptions need checking when this runs. The new method declares its result as `Template`, which is probably what `getTemplateFromDB` returns, given its name and how it is paired with `getTemplate`. The comparison also relies on the row being written complete in one go; if a partial row could appear first, the wait would have to look at more than null. I think that is unlikely, since the current loop already treats a non-null result as the finished copy.

I considered a separate third test for the stored null type, but it would have to prepare the same altered data and log in again just to look at the other side of the same fetch. Extending the second test keeps both sides together. The opening comment describes what each test expects, so it has to mention the matching fields and the database read in the null case. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Logs in against a LocalServer and checks what the first login and a template fetch leave in the
  * local stores. The first test reads back the logged user and session, the status messages, the
  * settings hash, the host's sites and users, and a template fetched off the main thread that must
- * also reach the database. The second test copies the server data with the first template's type
- * set to JSON null, serves that copy, and expects the type Unknown. After each test
+ * also reach the database with the same id, type and hash. The second test copies the server data
+ * with the first template's type set to JSON null, serves that copy, and expects the type Unknown
+ * both on the fetched template and on the one kept in the database. After each test
  * AppDriver.logoutAndStop runs.
  */
 package com.lanberix.streamline.core.controller.provider;
@@ -49,6 +50,21 @@
     @After
     public void stopApplication() {
         AppDriver.logoutAndStop();
+    }
+
+    /**
+     * Returns the database copy of a template, which may appear only after getTemplate returns.
+     * It is polled every 50 ms for up to five seconds; the test fails if there is none by then.
+     */
+    private static Template awaitTemplateInDB(TemplateProviderImpl templates, String templateId) throws Exception {
+        long deadline = System.currentTimeMillis() + 5_000;
+        Template kept = templates.getTemplateFromDB(templateId);
+        while (kept == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            kept = templates.getTemplateFromDB(templateId);
+        }
+        assertNotNull("kept in the DB", kept);
+        return kept;
     }
 
     @Test
@@ -100,13 +116,11 @@
             Template template = fetched[0];
             assertEquals("1", template.getTemplateId());
             assertFalse("the server's hash", template.getHash().isEmpty());
-            // The database copy may appear only after getTemplate returns, so it is polled every
-            // 50 ms for up to five seconds before asserting.
-            long deadline = System.currentTimeMillis() + 5_000;
-            while (templates.getTemplateFromDB("1") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            assertNotNull("kept in the DB", templates.getTemplateFromDB("1"));
+            // The database copy has to carry what the fetch returned, not merely exist.
+            Template kept = awaitTemplateInDB(templates, "1");
+            assertEquals("id in the DB", template.getTemplateId(), kept.getTemplateId());
+            assertEquals("type in the DB", template.getType(), kept.getType());
+            assertEquals("hash in the DB", template.getHash(), kept.getHash());
         }
     }
 
@@ -131,6 +145,12 @@
             assertEquals("1", fetched[0].getTemplateId());
             // The null type from the server is read as the string "Unknown" rather than left null.
             assertEquals("Unknown", fetched[0].getType());
+            // The null must not keep the template out of the database either, and the copy read
+            // back from there has to say "Unknown" as well.
+            Template kept = awaitTemplateInDB(templates, "1");
+            assertEquals("id in the DB", "1", kept.getTemplateId());
+            assertEquals("type in the DB", "Unknown", kept.getType());
+            assertEquals("hash in the DB", fetched[0].getHash(), kept.getHash());
         }
     }
 }
